Choosing many pictures to act on is tedious: in selection mode each one needs its own tap on its small icon, and a long press only asks the host to switch mode again.

Once an icon has been tapped, a long press on another picture in the same list should carry that tap's result to everything between the two, both ends included: selected if the tap selected, cleared if it cleared. The tapped picture stays the starting point until another icon is tapped. Entering or resetting selection mode, or selecting everything, forgets it. With no usable starting point, a long press behaves as it does today.

The present code offers one way to choose individual pictures: the click listener on the icon, which flips a single entry in `selectedData` and swaps that one icon. The long-press listener on the item ignores the mode. It always calls `setOptMode(1)` on the host's `hidePicWithDateAdapter`, whether or not this adapter is already selecting.

That leaves a gap in the middle. `allOptStatus` covers everything and the icon covers one, but a run of neighbouring pictures, which is probably how people think about photos taken together, costs one tap each. Meanwhile a long press inside selection mode has no useful meaning of its own. If the host's call comes back to `openOptStatus`, which still has to be checked, it even clears `selectedData` and throws away what the user has picked so far.

So I give the long press a meaning while `isOpt` is true: extend the last icon tap up to the pressed picture. I prefer this to a drag gesture, which would need touch handling on the RecyclerView itself and would compete with scrolling. It also needs nothing new from the host, because the result lands in `selectedData`, exactly where a tap already puts it.

The adapter has to remember where the last tap happened. I store the `PicFileBean` and not its position, because a position goes stale as soon as a picture is removed above it. Looking the bean up with `indexOf` at the moment of the long press gives the current place, and -1 if the picture has gone. This relies on the same equality that `selectedData.contains` already uses in the click listener, so it adds no new demand on the bean.

A tap can also clear a picture, and I want the range to follow that. After everything is selected, the natural wish is to leave out a run, and a range that could only add would do nothing there. I do not keep a second field for the direction. Whether the anchor is in `selectedData` when the long press arrives says which way to go, and it agrees with the icon the user sees, since a tap changes the list and the icon together.

Take ten pictures, p0 to p9, in selection mode with nothing chosen. The user taps the icon of p2 and long-presses p6. Under the present lines `selectedData` is [p2] after the tap, and the long press only calls `setOptMode(1)`, so p3 to p6 are not picked by it. Under the new lines the anchor is at 2 and the press at 6, so `first` is 2 and `last` is 6. `selectedData` becomes [p2, p3, p4, p5, p6], `notifyItemRangeChanged(2, 5)` rebinds those rows, and the host is not called.

The other direction works the same way. With all ten selected, the user clears p7 by its icon and long-presses p4. The press comes before the anchor, so `minOf` and `maxOf` give 4 and 7. The anchor is not in `selectedData`, so p4 to p7 are removed from it and p0 to p3, p8 and p9 remain. Today the same gesture clears only p7 and then asks the host to switch mode.

When selecting, I skip pictures that are already in `selectedData`. The icon's listener clears a picture with a single `remove`, so an entry listed twice would survive that tap: the icon would show unselected while the picture was still in the list. Clearing uses `removeAll` over the range, where pictures that are not selected do no harm. Pressing the anchor itself is a range of one that already has the right state, so nothing changes in the list and the host is left alone.

Some long presses have nothing to extend: no icon tapped since the mode began, an anchor that is no longer in `data`, or a holder whose `adapterPosition` is `NO_POSITION`. In each case the helper returns false before touching anything and the listener falls through to `setOptMode(1)`, as now. Outside selection mode the `isOpt` check fails first, so entering the mode by long press goes through the same call as before. If the host shows several such lists, each one probably has its own adapter, and then a range stays within one list.

The anchor must not outlive the selection it belongs to. `resetOptStatus`, `allOptStatus` and `openOptStatus` each clear `selectedData` and set `isOpt`, so each of them now forgets the anchor too. Without that, a picture tapped in an earlier session would still be in `data` but no longer in `selectedData`, and the first long press of the new session would run a clearing range from a place the user has forgotten.

For the redraw I rebind only the range. List indices and adapter positions are the same here, so `first` and `last - first + 1` can go straight to `notifyItemRangeChanged`, and binding already chooses the icon from `selectedData`. A full `notifyDataSetChanged` would work too but would touch rows that do not change. After a range the anchor stays on the tapped picture, so a second long press further out widens the run, while one closer in does not shrink it. The comment at the top and the one above the listener both describe the long press as only a mode switch, so I correct them as well.

A test should pin down the forward and backward ranges above, including the exact contents of `selectedData` and the absence of duplicates when part of the range was already chosen. It should check that a clearing tap gives a clearing range, and that a long press straight after each of the three mode functions still reaches `setOptMode(1)`. One more case should remove a picture above the anchor before the long press, to show that the range starts at the tapped picture and not at its old index.

@@ -2,8 +2,9 @@
  * Shows picture files in a RecyclerView without an ad row, so adapter positions match data indices
  * directly. Glide loads each file path with a placeholder and a center crop. Selection works as in
  * the audio list, through isOpt and selectedData. A long press here does not call openOptStatus;
- * it asks the host's hidePicWithDateAdapter to switch mode. setDataList and setContext must be
- * called before layout, because both fields are lateinit.
+ * it asks the host's hidePicWithDateAdapter to switch mode. In selection mode, once an icon has been
+ * tapped, a long press instead carries the result of that tap to every picture up to the pressed
+ * one. setDataList and setContext must be called before layout, because both fields are lateinit.
  */
 package com.quaroren.appclone.adapter.lzy
 
@@ -30,6 +31,12 @@
     private lateinit var binding: ItemHideFilePicBinding
     private var isOpt: Boolean = false
     val selectedData: MutableList<PicFileBean> = mutableListOf()
+    /**
+     * The picture whose icon was tapped last, where a long-press range starts; null when no icon has
+     * been tapped since selection mode last changed. The bean is kept instead of its position,
+     * because removals shift positions.
+     */
+    private var rangeAnchor: PicFileBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding =
@@ -68,6 +75,8 @@
             val currentPosition = holder.adapterPosition
             // A tap is ignored while the holder has no position, for example during a removal.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Whether this tap selects or clears, the next long-press range starts here.
+            rangeAnchor = data[currentPosition]
             if (!selectedData.contains(data[currentPosition])) {
                 selectedData.add(data[currentPosition])
                 holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
@@ -76,9 +85,13 @@
                 holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
             }
         }
-        // Selection mode is switched through the host's hidePicWithDateAdapter with argument 1;
-        // this adapter's isOpt changes only if that call reaches back here.
+        // In selection mode a long press first tries to extend the last icon tap to this picture.
+        // Otherwise selection mode is switched through the host's hidePicWithDateAdapter with
+        // argument 1; this adapter's isOpt changes only if that call reaches back here.
         holder.itemView.setOnLongClickListener {
+            if (isOpt && applyRangeTo(holder.adapterPosition)) {
+                return@setOnLongClickListener true
+            }
             (context as HideFileActivity).hidePicWithDateAdapter.setOptMode(1)
             return@setOnLongClickListener true
         }
@@ -97,8 +110,43 @@
         this.context = context
     }
 
+    /**
+     * Gives every picture between the last tapped one and the given position, both included, the
+     * state that tap left behind: selected after a selecting tap, unselected after a clearing one.
+     * The last tapped picture stays the start of the next range.
+     *
+     * Returns false and changes nothing when there is no tapped picture to start from, or when the
+     * pressed holder has no position.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val anchorPosition = data.indexOf(anchor)
+        // The tapped picture may have left the list since then.
+        if (anchorPosition == -1) return false
+
+        // The pressed picture can lie on either side of the tapped one.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val range = data.subList(first, last + 1)
+        if (selectedData.contains(anchor)) {
+            for (item in range) {
+                // Skips pictures that are already selected, so that none is listed twice.
+                if (!selectedData.contains(item)) {
+                    selectedData.add(item)
+                }
+            }
+        } else {
+            selectedData.removeAll(range)
+        }
+        // No ad row here, so the list indices are passed on without an offset.
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     fun resetOptStatus() {
         this.isOpt = false
+        this.rangeAnchor = null
         this.selectedData.clear()
         this.notifyDataSetChanged()
     }
@@ -110,6 +158,7 @@
         this.isOpt = true
         this.selectedData.clear()
         this.selectedData.addAll(this.data)
+        this.rangeAnchor = null
         this.notifyDataSetChanged()
     }
 
@@ -120,6 +169,7 @@
     fun openOptStatus() {
         this.isOpt = true
         this.selectedData.clear()
+        this.rangeAnchor = null
         (this.context as HideFileActivity).optMarker = true
         (this.context as HideFileActivity).toolBarOption.text = "取消选择"
         (this.context as HideFileActivity).binding.hideFileStoreOpt.visibility = View.VISIBLE
